The pull-to-refresh list used on the camera list page passes the inner list's overscroll events only to the internal pull handling. Screens that host it cannot learn when the user drags or flings past the top or bottom edge, for example to show a hint or load more items at the bottom. I want a way to register an optional callback that receives each overscroll of the inner list with its vertical values. Pull behaviour and the list's own overscroll result must stay exactly as they are. The callback also has to be clearable, and the API levels where it cannot fire should be documented.

Today the widget picks its inner list in createRefreshableView. On API 9 and later it builds InternalPinnedSectionListViewSDK9, whose overScrollBy override first calls the list's own super.overScrollBy and keeps the result. It then calls OverscrollHelper.overScrollBy with the outer widget, the X and Y deltas, the scroll positions and isTouchEvent, and returns the saved result. That helper is the only thing that ever hears about an overscroll. It probably turns the event into pull-to-refresh movement of the outer widget. A screen holding the widget, such as the camera list activity with its cameraListView field, has no hook into that moment.

The need is a gap, not a bug. The information is already in hand inside overScrollBy: deltaY, scrollY, scrollRangeY and isTouchEvent all arrive as parameters. It only needs to be passed on to whoever wants it. The pulling axis is fixed by getPullToRefreshScrollDirection, which returns Orientation.VERTICAL, so only the vertical values matter to a caller. I plan to pass deltaY, scrollY, scrollRangeY and isTouchEvent. With scrollRangeY a listener can tell a top-edge overscroll (scrollY plus deltaY below zero) from a bottom-edge one (beyond scrollRangeY) without knowing anything about the list. isTouchEvent separates a drag from a fling.

I will declare the callback as a small public interface nested in the outer class, OnListOverScrollListener, with one method, onListOverScroll. I will hold it in a single field, mOnListOverScrollListener, with a setter and a getter on the outer widget. The outer widget is what callers already hold and cast to, so the setter belongs there and not on the inner list. Callers would otherwise have to reach the list through the refreshable view and cast it to a package-private inner type. Both inner classes are non-static, so the SDK9 subclass can read the field through PullToRefreshPinnedSectionListView.this, the same way it already passes the outer widget to OverscrollHelper.

Another option is to let the listener's answer change the return value of overScrollBy, or let it veto the helper call. I am rejecting that. The comment in overScrollBy says the list's own result is computed first and returned unchanged, and the task asks for that contract to hold. The listener is therefore notification-only. It is called after both super.overScrollBy and OverscrollHelper.overScrollBy, and returnValue is returned as before. Calling it last also means a listener sees the widget after the helper has already reacted to the event.

Edge cases. With no listener registered, the field is null and the new branch is skipped, so behaviour is identical to today. Passing null to the setter clears the listener. Inside overScrollBy I read the field into a local once before the null check, so a listener that clears itself from within its callback does not cause a second field read. Below API 9, createRefreshableView builds plain InternalPinnedSectionListView, which has no overScrollBy override, so the callback can never fire there. I will say this in the interface's Javadoc and in the setter's. The comment above the SDK check also needs one more sentence: it explains why only the SDK9 subclass is created on API 9 and up, and that now governs the listener too. The file header describes what the list reports on API 9 and later, so it gets a sentence about the listener as well.

A concrete case: a touch drag at the very top gives deltaY = -12, scrollY = 0, scrollRangeY = 400, isTouchEvent = true. Today super.overScrollBy runs, the helper receives (widget, deltaX, scrollX, -12, 0, true), and returnValue comes back, with nothing else observable. After the change the same calls happen in the same order. The registered listener then receives onListOverScroll(-12, 0, 400, true), and the same returnValue is returned. A fling at the bottom, say deltaY = 30, scrollY = 390, scrollRangeY = 400, isTouchEvent = false, gives the listener (30, 390, 400, false). From those numbers it can see 420 is past 400 and treat it as a bottom-edge overscroll.

No other file needs to change. The constructors, getPullToRefreshScrollDirection and createRefreshableView keep their signatures and behaviour. The existing uses declare the field type and cast from findViewById, and both still compile and behave the same. The names I introduce are new, so nothing that callers rely on is renamed.

A test should pin down three things. With a listener set, a call to overScrollBy on the SDK9 inner list reaches the listener exactly once with the given deltaY, scrollY, scrollRangeY and isTouchEvent. With no listener, or after setting null, the same call still returns whatever the list's own overScrollBy returns and no listener is invoked. The getter returns what the setter last stored.

I will keep to the file's style: four-space indentation, Javadoc on public members, an m-prefixed field, and the existing qualified PullToRefreshPinnedSectionListView.this form. No import is needed, because the interface is nested in the class.

@@ -3,7 +3,8 @@
  * the vertical axis. createRefreshableView builds the inner list, choosing a subclass by SDK
  * level. Both inner subclasses send setEmptyView to the outer widget and keep the list's own
  * setEmptyView reachable through setEmptyViewInternal. On API 9 and later the list also reports
- * each overscroll to OverscrollHelper along with the outer widget.
+ * each overscroll to OverscrollHelper along with the outer widget, and then to the optional
+ * OnListOverScrollListener that callers may register on the outer widget.
  */
 package net.solsaro.android.talos.com.videogo.widget.pulltorefresh;
 
@@ -16,6 +17,8 @@
 import net.solsaro.android.talos.com.videogo.widget.PinnedSectionListView;
 
 public class PullToRefreshPinnedSectionListView extends PullToRefreshAdapterViewBase<PinnedSectionListView> {
+
+    private OnListOverScrollListener mOnListOverScrollListener;
 
     public PullToRefreshPinnedSectionListView(Context context) {
         super(context);
@@ -33,11 +36,39 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Registers a listener that hears about each overscroll of the inner list, or clears it when
+     * null is passed. The listener only fires on API 9 and later.
+     */
+    public void setOnListOverScrollListener(OnListOverScrollListener listener) {
+        mOnListOverScrollListener = listener;
+    }
+
+    public OnListOverScrollListener getOnListOverScrollListener() {
+        return mOnListOverScrollListener;
+    }
+
+    /**
+     * Receives the overscroll events of the inner list after the pull handling has seen them. It is
+     * only called on API 9 and later, where the inner list overrides overScrollBy.
+     */
+    public interface OnListOverScrollListener {
+
+        /**
+         * @param deltaY       vertical change requested by this overscroll
+         * @param scrollY      vertical scroll position of the list when it happened
+         * @param scrollRangeY vertical scroll range of the list
+         * @param isTouchEvent true if the overscroll comes from a drag rather than a fling
+         */
+        void onListOverScroll(int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent);
+    }
+
     @Override
     protected final PinnedSectionListView createRefreshableView(Context context, AttributeSet attrs) {
         PinnedSectionListView lv;
         // GINGERBREAD is API level 9, the first level where View.overScrollBy exists, so only then
-        // is the subclass that overrides it created.
+        // is the subclass that overrides it created. Below that level no overscroll reaches
+        // OverscrollHelper or the OnListOverScrollListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             lv = new InternalPinnedSectionListViewSDK9(context, attrs);
         } else {
@@ -76,9 +107,14 @@
 
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             // The list's own overscroll result is computed first and returned unchanged; the
-            // helper only receives the deltas and scroll positions as an extra notification.
+            // helper only receives the deltas and scroll positions as an extra notification, and
+            // the registered listener, if any, is told last in the same way.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
             OverscrollHelper.overScrollBy(PullToRefreshPinnedSectionListView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            final OnListOverScrollListener listener = PullToRefreshPinnedSectionListView.this.mOnListOverScrollListener;
+            if (listener != null) {
+                listener.onListOverScroll(deltaY, scrollY, scrollRangeY, isTouchEvent);
+            }
             return returnValue;
         }
     }
